Nothing on the order list stops an order action from being sent twice. The card password dialog's submit button can be pressed again before the first payment request returns, which may create duplicate payments. The cancel and confirm-receipt dialogs can be reopened and accepted again while the first request is still running, and the ship reminder can be fired repeatedly. While a pay, cancel, receipt or reminder request is in flight, that order's action buttons should look inactive and ignore taps. Any further attempt for the same order should get a short "please wait" message instead of another request.

Today every action on a row goes straight to the network. The card path opens a password dialog, and each press of payPwdSubmit that passes Util.checkPayPassword calls createPay, which fires Http.pay_create_pay_order. Nothing records that a call is already running. The dialog stays open until the answer arrives, so a user who taps twice on a slow network sends two pay orders for the same order_no. The cancel and confirm-receipt paths are similar. Between accepting the confirmation dialog and the server's answer, actionText_1 or actionText_2 is still enabled. Tapping it opens a fresh dialog and a second request for the same child id. remindSend even tells the user "请勿重复提操作~", yet nothing stops the repeat.

The cause is that the adapter keeps no state about requests. The callbacks hold the child bean and the activity, and the rows know nothing about what is pending. A fix therefore needs a small piece of adapter state, keyed by something that getView and the click listener can both compute. Both already derive the same governing ChildOrderBean: the old order if present, else the first store. That child's getId() is the value every request sends, so a set of String ids is the natural key.

I plan a HashSet of busy child ids with two helpers. startRequest refuses and shows "订单处理中，请稍候~" when the id is already in the set. Otherwise it adds the id, calls notifyDataSetChanged and returns true. finishRequest removes the id and redraws only if something was removed. createPay, affirmReceive, cancelOrder and remindSend each call startRequest before the request and return early when it refuses. I put the check in these four methods rather than in the click listener because the second request does not come from the click. It comes from the dialog's positive button or the password dialog's submit button, which run long after the click. Checking at the point where the request is sent covers all of these paths, including a second dialog that was opened before the first request started.

The visible side belongs in getView. After the state chain has set labels and visibility, the row looks up whether its child id is busy. If it is, actionText_1 and actionText_2 are disabled and dimmed to half alpha; otherwise they are re-enabled at full alpha. The reset matters because rows are recycled: a row that showed a busy order must not stay disabled when it is rebound to another order. A disabled TextView does not dispatch onClick, so the shared listener never runs for those buttons. actionText_3 and the row click only open activities and send no request, so they stay untouched. startRequest's notifyDataSetChanged makes the dimming appear at once, and finishRequest's redraw lifts it.

Releasing the id has to happen on every outcome. It also has to happen before the existing isFinishing early return; otherwise a request that answers while the activity is closing would leave the id stuck. Holding a stale id would be harmless for a dying activity, but the adapter outlives nothing there anyway. Calling finishRequest first keeps the rule simple: whatever answers, the id is freed. Retrofit on Android delivers callbacks on the main thread, probably as configured in Http, so the plain HashSet is only touched from the UI thread and needs no locking.

Adding the same two calls to three copies of an identical callback would triple the bookkeeping. affirmReceive, cancelOrder and remindSend differ only in the endpoint, the success text, the failure text and whether OrderStateUpdateEvent is posted. I fold their callbacks into one builder that takes the id, both messages and a postUpdate flag, and releases the id on response and on failure. It keeps the existing handling exactly: only HTTP 200 is read, a body code of 200 or lower shows the success text, 207 goes to Util.reLogin, and other codes show ret.getMes(). The three methods keep their names, comments and endpoints. affirmReceive and cancelOrder pass true, and remindSend passes false, so the comment saying remind posts no event stays accurate.

I leave createPay's callback separate because its success branch is quite different. It handles the WeChat token, the card dialog dismissal and PayResultActivity. It only gains the startRequest guard and finishRequest at the top of both callback methods, and order_no becomes final so the callback can release it. The password dialog is still dismissed only on a successful card payment. A failed or rejected payment leaves it open, and the id is released first, so the user can submit again as the existing comment promises.

Consider a card payment with a slow network. Today, tapping payPwdSubmit twice with a valid password sends two pay_create_pay_order calls with the same order_no. Two responses come back, the first success toasts, posts the event, dismisses the dialog and starts PayResultActivity, and the second does it all again. With the change, the first tap adds the id and dims the row. The second tap reaches startRequest, sees the id, shows "订单处理中，请稍候~" and sends nothing. When the single response arrives, the id is released and the row redraws.

Now a cancellation. Today a user can confirm "确定要取消订单？", tap 取消订单 again before the answer, and confirm a second time. Two order_cancel_order calls go out; the second probably fails on the server and shows its message after "已取消订单". With the change, confirming the first dialog adds the id and disables actionText_2, so the second dialog cannot be opened. If a second dialog was already showing, accepting it is refused by startRequest.

The WeChat path also goes through startRequest. The id is released when the create-pay response arrives, before PayPlugin.unifiedAppPay takes over. So the row is only locked for the network round trip, not for the external payment screen. That is deliberate: the adapter learns nothing about how the plugin flow ends, and holding the lock would risk a row stuck disabled.

Reminders are still allowed again once the first answer has arrived; only concurrent ones are blocked. The app's own success message already discourages repeats, and a stricter rule would need knowledge the client does not have. A reload after OrderStateUpdateEvent likely replaces the list contents. Ids of orders still in flight stay in the set until their answer, so the matching rows keep their dimmed look across the reload, which is what we want.

Callers keep constructing the adapter exactly as before, with the list, the BaseActivity and the showAfterSale flag. No signature they use changes, and every message, endpoint and event posting is identical. The only observable differences are the dimmed, disabled buttons during a request and the new waiting toast on a refused repeat. The class comment gets a sentence saying so.

A test should pin down several behaviours. A second createPay for the same order_no before the callback runs issues no second Http call and shows the waiting text. getView on a busy child disables and dims actionText_1 and actionText_2, and rebinding a non-busy order re-enables them. Both onResponse and onFailure release the id even when activity.isFinishing() is true. The shared callback posts OrderStateUpdateEvent for receipt and cancel but not for the reminder.

@@ -7,6 +7,8 @@
  * activity launch, a confirmation dialog or one of the network calls. Each callback drops its
  * result once the activity is finishing, sends server code 207 to Util.reLogin, and posts
  * OrderStateUpdateEvent after a card payment, a receipt confirmation or a cancellation succeeds.
+ * While one of these requests is in flight, its order's first two buttons are disabled and a
+ * repeated request for the same order is refused with a waiting message.
  */
 package com.pelnono.ytb.order;
 
@@ -42,6 +44,7 @@
 import com.pelnono.ytb.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -63,6 +66,12 @@
      */
     private BaseActivity activity;
     private boolean showAfterSale;
+    /**
+     * Ids of child orders with a pay, receipt, cancel or remind request in flight. Their rows
+     * disable actionText_1 and actionText_2, and a second request for the same id is refused
+     * until the first one answers or fails.
+     */
+    private HashSet<String> busyOrders = new HashSet<>();
 
     public OrderAdapter(ArrayList<OrderBean> list, BaseActivity activity, boolean showAfterSale) {
         this.list = list;
@@ -177,6 +186,14 @@
             holder.actionText_2.setVisibility(View.GONE);
             holder.actionText_3.setVisibility(View.GONE);
         }
+        // While a request for this child order is in flight its two order buttons keep their
+        // labels but are disabled and dimmed; actionText_3 and the row click stay usable. The
+        // state is reset on every bind so a recycled row does not inherit it.
+        boolean busy = busyOrders.contains(childOrderBean.getId());
+        holder.actionText_1.setEnabled(!busy);
+        holder.actionText_1.setAlpha(busy ? 0.5f : 1f);
+        holder.actionText_2.setEnabled(!busy);
+        holder.actionText_2.setAlpha(busy ? 0.5f : 1f);
         return view;
     }
 
@@ -310,7 +327,12 @@
         }
     };
 
-    private void createPay(String order_no, final int payway, String paypassword, final MaterialDialog dialog) {
+    private void createPay(final String order_no, final int payway, String paypassword, final MaterialDialog dialog) {
+        // A second call for an order_no still in flight only shows a waiting message; the id is
+        // released as soon as the response or the failure arrives, before the finishing check.
+        if (!startRequest(order_no)) {
+            return;
+        }
         // The child's id is sent as order_no. Only HTTP 200 responses are read; a body code above
         // 200 is an error, with 207 sending the user to Util.reLogin. On success PAY_TYPE_WECHAT
         // hands the returned token_id to PayPlugin.unifiedAppPay, while PAY_TYPE_CARD confirms,
@@ -318,6 +340,7 @@
         Http.pay_create_pay_order(User.getmUser().getUid(), User.getmUser().getToken(), order_no, payway, paypassword, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                finishRequest(order_no);
                 // The activity may have closed while the request was in flight; returning keeps
                 // toasts and screens off a finishing activity.
                 if (activity == null || activity.isFinishing()) {
@@ -361,6 +384,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                finishRequest(order_no);
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -371,20 +395,48 @@
         });
     }
 
-    //确认收货
-    private void affirmReceive(final ChildOrderBean childOrderBean) {
-        // Confirms receipt of the child order by id; a body code of 200 or lower toasts and posts
-        // OrderStateUpdateEvent for subscribers to reload, 207 triggers re-login, other codes show
-        // the server message, and HTTP codes other than 200 are ignored.
-        Http.order_ack_order(User.getmUser().getUid(), User.getmUser().getToken(), childOrderBean.getId(), new Callback<String>() {
+    /**
+     * Marks the child order id as having a request in flight and redraws the list; returns
+     * false, after showing a waiting message, when a request for that id is still running.
+     */
+    private boolean startRequest(String id) {
+        if (busyOrders.contains(id)) {
+            GToast.showS("订单处理中，请稍候~");
+            return false;
+        }
+        busyOrders.add(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the child order id and redraws the list if it was marked busy.
+     */
+    private void finishRequest(String id) {
+        if (busyOrders.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback shared by the receipt, cancel and remind requests for the child order id. The id
+     * is released whatever the outcome. Only HTTP 200 responses are read; a body code of 200 or
+     * lower shows successMes and, when postUpdate is set, posts OrderStateUpdateEvent; 207
+     * triggers re-login and other codes show the server message. A network failure shows failMes.
+     */
+    private Callback<String> orderActionCallback(final String id, final String successMes, final String failMes, final boolean postUpdate) {
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                finishRequest(id);
                 if (activity != null && !activity.isFinishing()) {
                     if (response.code() == 200) {
                         Ret ret = Parser.parseRet(response.body());
                         if (ret.getCode() <= 200) {
-                            GToast.showS("已确认收货");
-                            EventBus.getDefault().post(new OrderStateUpdateEvent());
+                            GToast.showS(successMes);
+                            if (postUpdate) {
+                                EventBus.getDefault().post(new OrderStateUpdateEvent());
+                            }
                         } else {
                             if (ret.getCode() == 207) {
                                 Util.reLogin(activity);
@@ -394,82 +446,49 @@
                         }
                     }
                 }
-
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                finishRequest(id);
                 if (activity != null && !activity.isFinishing()) {
-                    GToast.showS("确认收货失败，请查看网络连接后重试~");
+                    GToast.showS(failMes);
                 }
             }
-        });
+        };
+    }
+
+    //确认收货
+    private void affirmReceive(final ChildOrderBean childOrderBean) {
+        // Confirms receipt of the child order by id; a body code of 200 or lower toasts and posts
+        // OrderStateUpdateEvent for subscribers to reload, 207 triggers re-login, other codes show
+        // the server message, and HTTP codes other than 200 are ignored.
+        if (!startRequest(childOrderBean.getId())) {
+            return;
+        }
+        Http.order_ack_order(User.getmUser().getUid(), User.getmUser().getToken(), childOrderBean.getId(),
+                orderActionCallback(childOrderBean.getId(), "已确认收货", "确认收货失败，请查看网络连接后重试~", true));
     }
 
     //取消订单
     private void cancelOrder(final ChildOrderBean childOrderBean) {
         // Cancels the child order by id, with the same response handling as affirmReceive,
         // including the OrderStateUpdateEvent on success.
-        Http.order_cancel_order(User.getmUser().getUid(), User.getmUser().getToken(), childOrderBean.getId(), new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (activity != null && !activity.isFinishing()) {
-                    if (response.code() == 200) {
-                        Ret ret = Parser.parseRet(response.body());
-                        if (ret.getCode() <= 200) {
-                            GToast.showS("已取消订单");
-                            EventBus.getDefault().post(new OrderStateUpdateEvent());
-                        } else {
-                            if (ret.getCode() == 207) {
-                                Util.reLogin(activity);
-                            } else {
-                                GToast.showS(ret.getMes());
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (activity != null && !activity.isFinishing()) {
-                    GToast.showS("取消订单失败，请查看网络连接后重试~");
-                }
-            }
-        });
+        if (!startRequest(childOrderBean.getId())) {
+            return;
+        }
+        Http.order_cancel_order(User.getmUser().getUid(), User.getmUser().getToken(), childOrderBean.getId(),
+                orderActionCallback(childOrderBean.getId(), "已取消订单", "取消订单失败，请查看网络连接后重试~", true));
     }
 
     //提醒发货
     private void remindSend(final ChildOrderBean childOrderBean) {
         // Same response handling as cancelOrder, but success posts no OrderStateUpdateEvent, so
         // the list keeps showing the order as awaiting shipment.
-        Http.order_order_notice(User.getmUser().getUid(), User.getmUser().getToken(), childOrderBean.getId(), new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (activity != null && !activity.isFinishing()) {
-                    if (response.code() == 200) {
-                        Ret ret = Parser.parseRet(response.body());
-                        if (ret.getCode() <= 200) {
-                            GToast.showS("已提醒发货，请勿重复提操作~");
-                        } else {
-                            if (ret.getCode() == 207) {
-                                Util.reLogin(activity);
-                            } else {
-                                GToast.showS(ret.getMes());
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (activity != null && !activity.isFinishing()) {
-                    GToast.showS("提醒发货失败，请查看网络连接后重试~");
-                }
-            }
-        });
+        if (!startRequest(childOrderBean.getId())) {
+            return;
+        }
+        Http.order_order_notice(User.getmUser().getUid(), User.getmUser().getToken(), childOrderBean.getId(),
+                orderActionCallback(childOrderBean.getId(), "已提醒发货，请勿重复提操作~", "提醒发货失败，请查看网络连接后重试~", false));
     }
 }
